The player trend block builds its whole content as soon as it is constructed, although it starts hidden and stays hidden for any player whose rating has no usable trend data. Opening the player data page therefore pays for views that may never be seen, at the moment when the page is busiest. Make construction cheap, and pay for the content only when there is a trend to show, at most once per instance. What the user sees for players with and without a trend, including the tips icon and its dialog, must stay the same.

All of the view work sits in initView, which runs during construction. It inflates R.layout.item_football_player_data_trend into the layout, looks up tv_title, iv_logo and trend, and then sets the layout to GONE. So the expensive part, parsing the layout and creating a title, an icon and a custom trend view, is finished before anything knows whether there is data. The block is then hidden, and only setUp can bring it back.

In setUp the first thing that happens is a check: a null rate, an empty list, a missing y axis or a y axis without intervals leads to setVisibility(GONE) and a return. On that path none of the three inner views is used, so everything built at construction is wasted. This is the hot path that matters, because the fragment's binding looks this layout up by id within the page, which means it is constructed with the page, on the main thread, before the rating is handed over.

I want the content to be built at the point where setUp has accepted the data. initView then only hides the layout, and a new private method, inflateContent, does the inflation and the lookups. It returns at once if trendView is already set, so a second setUp on the same instance costs one null check. That field is a natural marker: it is the last one assigned from the lookups, and it is null until they have run. A separate boolean would only repeat what the field already says.

The obvious alternative is a ViewStub, but that needs a change in the layout resources and probably in whoever places this block, for the same gain. Another would be to have the fragment create the block only when it has a rating, but the binding expects to find a FootballPlayerTrendLayout in the page, and the fragment calls trendLayout.setUp with dataBean.getPlayer_rating() and tabName without knowing which ratings are usable. The check already lives here, so the decision to build belongs here too, and both of those callers stay as they are.

The click listener on the tips icon can move as well. Today setUp calls setOnClickListener each time the tips are not empty, always with the same object. Registering it once, straight after the lookup, is enough. A rate with empty tips still gets a GONE icon, which cannot be tapped, so having the listener registered there changes nothing for the user. The tag must still be written on every call with tips, because the text can differ between rates.

Two inputs show the difference. With a null rate, the present code inflates the layout and does three lookups during construction, then setUp sets GONE and returns; under the new code construction only sets GONE, and setUp returns before inflateContent is reached, so nothing is inflated at all. With a rate that has two list entries, a y axis with intervals and the tips "abc", the present code inflates at construction and setUp shows the block with "abc" as the icon's tag. The new code inflates inside that setUp call and ends with the same title, tag and visibility. The total work there is about the same, only later; a second valid rate reuses the same children.

The order inside setUp matters: inflateContent has to come after the check and before the first use of titleView. If an unusable rate follows a usable one, the children stay in place behind GONE and are reused later, which is what I want. One consequence is that the inner views do not exist before the first usable rate, so any code that looks for tv_title, iv_logo or trend inside this block earlier would get nothing. Nothing I know of in the callers does that, but a search for those ids is still worth doing, as is a check that the trend view keeps no saved state of its own.

A test should pin down that a fresh instance has a child count of zero and is GONE, and that it still has none after setUp with null. After a usable rate it should be VISIBLE with children, and a second usable rate should leave the child count unchanged while updating the title and the icon's tag. A tap on the icon after two rates with different tips should open the dialog with the second text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FootballPlayerTrendView with a title and an optional tips icon. The layout starts hidden
- * and becomes visible only when setUp gets usable data. The tips text is stored on the icon as its
- * tag and shown in a dialog when the icon is tapped.
+ * and empty. Its content is inflated, and the layout becomes visible, only when setUp gets usable
+ * data, so a page whose player has no trend does not pay for views that are never shown. The tips
+ * text is stored on the icon as its tag and shown in a dialog when the icon is tapped.
  */
 package com.valrilio.az.ui.contollers.data.view;
 
@@ -53,21 +54,38 @@
     }
 
     private void initView() {
+        // The layout stays hidden until setUp has checked the data. Its content is not built here,
+        // because many instances may never have anything to show.
+        setVisibility(GONE);
+    }
+
+    /**
+     * Inflates the content and looks up its views on the first call. Later calls return at once, so
+     * setUp can call this every time. The title, tips and trend views are null until it has run.
+     */
+    private void inflateContent() {
+        if (trendView != null) {
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.item_football_player_data_trend, this);
         titleView = findViewById(R.id.tv_title);
         tipsView = findViewById(R.id.iv_logo);
         trendView = findViewById(R.id.trend);
-        // The layout stays hidden until setUp has checked the data.
-        setVisibility(GONE);
+        // The listener never changes, so it is registered once. Only the icon's tag and visibility
+        // depend on the data.
+        tipsView.setOnClickListener(this);
     }
 
     public void setUp(NewFootballPlayerDataBean.Rate tech, String playerId) {
         // The layout is hidden when the rate is null, its list is empty, or its y axis is missing
-        // or has no intervals, so the trend view never gets data without axes.
+        // or has no intervals, so the trend view never gets data without axes. This check comes
+        // before inflateContent, so unusable data never causes the content to be built.
         if (tech == null || ListUtils.size(tech.list) == 0 || tech.y_axis == null || ListUtils.size(tech.y_axis.getInterval()) == 0) {
             setVisibility(GONE);
             return;
         }
+        // There is something to show, so the content is needed from here on.
+        inflateContent();
         setVisibility(VISIBLE);
         // Only the last five entries are shown
         if (tech.list.size() > 5) {
@@ -83,7 +101,6 @@
             // The tip text goes into the view's tag so onClick can read it without keeping a
             // field.
             tipsView.setTag(tech.tips);
-            tipsView.setOnClickListener(this);
         }
         // The trend view is made clickable before its data is set.
         trendView.setCanClick();
